In the notification list's delete mode, the only way to mark a row is to hit its small checkbox. Tapping anywhere else on the row still opens the notification through the normal item click, which is surprising while the user is picking rows to delete. In delete mode, a tap anywhere on a row should select or deselect it exactly as the checkbox does. That means the same checkbox state, background and selection count, and the same report to the selection listener. Outside delete mode, row taps should keep opening the notification as they do today.

The adapter keeps selection as a set of notification ids in `deletingItems`, and the checkbox is the only thing that adds ids to it. The bind-time lambda on `viewHolder.checkBox` adds or removes the captured notification's id and repaints `parentView`. It then calls `listener.onCheck`. The row's own click listener is attached once in `onCreateViewHolder`. It looks up the adapter position, drops the click when that is `RecyclerView.NO_POSITION`, and otherwise always calls `itemClickListener.onItemClick`. It never looks at `onDeleteMode`.

So in delete mode the row has two very different touch targets. The checkbox selects the row. The rest of the row, which is almost all of it, navigates away as if delete mode were off. That is the gap. A multi-select list where the big target opens items and the tiny one selects them is easy to trip over, and the user can lose the mode they were in.

Take a concrete case. Delete mode is on, nothing is selected, and the row at position 0 holds a read notification with id 7. Today a tap on the row body calls `itemClickListener.onItemClick(v, 0, item)`. `deletingItems` stays empty, `getDeleteCount()` stays 0 and the background stays `bg_chat_time`. With the change, the same tap puts 7 into the set, checks the checkbox and paints the row `COLOR_DELETE`. It then calls `listener.onCheck(item, true)`, and `getDeleteCount()` reads 1. A second tap removes 7, unchecks the box, restores `bg_chat_time` and reports `onCheck(item, false)`. The item click listener is not called at all in delete mode. Callers will notice this, and it is the point of the change.

The selection logic now needs two entry points, the checkbox and the row. I pull it into one private method, `updateSelection(viewHolder, notification, checked)`. It updates the set first, then sets the checkbox, repaints the background and notifies the listener last. That keeps the existing promise that the listener sees the new `getDeleteCount` when it runs. The checkbox lambda becomes a one-line call that passes `viewHolder.checkBox.isChecked()`. By the time a CompoundButton's click listener runs the box has already toggled, so `setChecked` inside the helper sets the value it already holds and changes nothing. The row branch passes `!holder.checkBox.isChecked()`, so the helper does the toggle itself.

The background choice also appears twice: once in the lambda and once in the bind logic, both picking between `COLOR_DELETE`, `bg_chat_time` and `bg_chat_time_un_read`. With a third caller coming, I move it into `applyBackground(viewHolder, notification, checked)`. The bind block then reads `deletingItems.contains(...)` once into a local and uses it for both the checkbox and the background. The result is identical to the current two-branch version for every combination of checked and read. Sharing the helper stops the row path and the bind path from drifting apart on colours.

The code suggests a shorter route: in delete mode, call `holder.checkBox.performClick()` from the row listener. That leans on CompoundButton's internal order of toggling before dispatching. It also fires a second click sound and a second accessibility click event for what the user sees as one tap. I would rather have the row and the checkbox both call one explicit method than have one view fake a click on another. Another route is to leave the adapter alone and let the item click listener check delete mode. The caller cannot reach the holder's checkbox or the background from there, so it could not keep the visible state consistent.

Which notification does a row tap act on? The checkbox lambda captures the `notification` bound to that holder. The row listener lives for the holder's whole life, so it cannot capture one. It uses `getItem(position)` with the fresh adapter position, the same way the existing navigation branch already does. For a settled list the two agree, because the holder at adapter position p was bound with `items.get(p)`. After `setDeleteMode` or `deleteSelectedItems`, `notifyDataSetChanged` leaves holders without an adapter position until the next layout. The existing `NO_POSITION` check then drops the tap. I keep that check ahead of the mode test so it guards both branches, turning it into an early return rather than wrapping everything in the positive condition.

Could the checkbox and the row both fire on one tap? No. The checkbox is a clickable child and consumes its own touch, so the row's listener does not run for taps on it. Outside delete mode the checkbox is `GONE`, the row branch is skipped, and behaviour matches today's exactly.

On the caller side, the selection listener is wired to something like `presenter.onSelectDeleteItem(notification)`, and it ignores the flag. It will now hear about row toggles too, which is what it needs to refresh the counter or the delete button. Getting no callback for row taps would be the bug here. The listener contract does not change: same interface, same single method, still lambda-compatible. The item click listener simply gets no calls while delete mode is on, and the presenter probably does not expect any then.

`setDeleteMode` still clears the set and rebinds, and its comment stays true. `deleteSelectedItems` and `getDeleteCount` are untouched. The class comment says row clicks go to the item click listener, which will no longer be true in delete mode, so I reword it. I also move the note about updating the set before the callback from the lambda onto the new helper, since the ordering now lives there.

The helpers are private and take the concrete `ViewHolder`. The row listener has `holder` as the inner `ViewHolder` type already, and the bind method has its cast `viewHolder`, so no extra casts are needed. No new imports are required: everything used is `RecyclerView`, `View`, `PushNotification` and the colour and drawable references the file already has.

A test should pin down several things. In delete mode a row click must never call `itemClickListener`. Two row clicks must return `getDeleteCount()` to its starting value. The listener must be called with `true` then `false`, and `getDeleteCount()` must already reflect each change when it runs. A row click and a checkbox click on the same row must compose, giving an empty selection after one of each. Outside delete mode a row click must still reach `itemClickListener` with the position and item. A click while the holder has no adapter position must do nothing in either mode. It is also worth checking that a selected row scrolled away and back rebinds as checked with `COLOR_DELETE`, and that an unselected unread row rebinds with `bg_chat_time_un_read`. That confirms the background helper keeps the old bind behaviour.

@@ -3,9 +3,10 @@
  * kept as a set of notification ids, not positions, so it survives rebinding and recycling. The
  * checkbox handlers update the set, and binding restores checkbox and background from it.
  * setDeleteMode toggles the checkboxes and clears the selection. deleteSelectedItems drops the
- * selected ids from the list and returns them for the caller to delete elsewhere. Row clicks go to
- * the inherited item click listener, and each checkbox change is reported to an optional
- * OnCheckDeleteItemListener.
+ * selected ids from the list and returns them for the caller to delete elsewhere. Outside delete
+ * mode row clicks go to the inherited item click listener; in delete mode a row click toggles that
+ * row's selection just like its checkbox. Each selection change, from either source, is reported to
+ * an optional OnCheckDeleteItemListener.
  */
 package com.bratetec.app.notification.adapter;
 
@@ -103,8 +104,19 @@
             {
                 int position = holder.getAdapterPosition();
                 // A holder being removed or not yet laid out has no position, so the click is
-                // ignored then.
-                if (position != RecyclerView.NO_POSITION)
+                // ignored then, in either mode.
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                if (onDeleteMode)
+                {
+                    // In delete mode the whole row acts as the checkbox, so a tap anywhere on it
+                    // flips the selection instead of opening the notification.
+                    updateSelection(holder, getItem(position), !holder.checkBox.isChecked());
+                }
+                else
                 {
                     itemClickListener.onItemClick(v, position, getItem(position));
                 }
@@ -130,48 +142,60 @@
 
         viewHolder.checkBox.setVisibility(onDeleteMode ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind so it captures this row's notification, since a
-        // recycled holder still carries the previous row's handler.
-        viewHolder.checkBox.setOnClickListener(view ->
-        {
-            if (viewHolder.checkBox.isChecked())
-            {
-                deletingItems.add(notification.getId());
-                viewHolder.parentView.setBackgroundColor(COLOR_DELETE);
-            }
-            else
-            {
-                // Unchecking restores the background for the row's read state, matching the bind
-                // logic below.
-                deletingItems.remove(notification.getId());
-                viewHolder.parentView.setBackgroundResource(notification.isRead()
-                        ? R.drawable.bg_chat_time : R.drawable.bg_chat_time_un_read);
-            }
-
-            // The set is updated before the callback, so the listener sees the new getDeleteCount.
-            if (listener != null)
-            {
-                listener.onCheck(notification, viewHolder.checkBox.isChecked());
-            }
-        });
+        // recycled holder still carries the previous row's handler. The checkbox has already
+        // toggled itself when this runs, so its new state is passed on as is.
+        viewHolder.checkBox.setOnClickListener(
+                view -> updateSelection(viewHolder, notification, viewHolder.checkBox.isChecked()));
 
         // Checked state and background are reset on every bind because a recycled holder keeps
         // whatever the last row showed.
-        if (deletingItems.contains(notification.getId()))
-        {
-            viewHolder.checkBox.setChecked(true);
+        boolean checked = deletingItems.contains(notification.getId());
+        viewHolder.checkBox.setChecked(checked);
+        applyBackground(viewHolder, notification, checked);
+    }
+
+    /**
+     * Marks one row as checked or unchecked for deletion, keeping the id set, the checkbox and the
+     * row background in step. Shared by the checkbox and, in delete mode, the row itself. The set is
+     * updated before the callback, so the listener sees the new getDeleteCount.
+     */
+    private void updateSelection(ViewHolder viewHolder, PushNotification notification, boolean checked)
+    {
+        if (checked)
+        {
+            deletingItems.add(notification.getId());
+        }
+        else
+        {
+            deletingItems.remove(notification.getId());
+        }
+
+        viewHolder.checkBox.setChecked(checked);
+        applyBackground(viewHolder, notification, checked);
+
+        if (listener != null)
+        {
+            listener.onCheck(notification, checked);
+        }
+    }
+
+    /**
+     * Paints a checked row with the delete color and an unchecked one with the background for its
+     * read state.
+     */
+    private void applyBackground(ViewHolder viewHolder, PushNotification notification, boolean checked)
+    {
+        if (checked)
+        {
             viewHolder.parentView.setBackgroundColor(COLOR_DELETE);
         }
+        else if (notification.isRead())
+        {
+            viewHolder.parentView.setBackgroundResource(R.drawable.bg_chat_time);
+        }
         else
         {
-            viewHolder.checkBox.setChecked(false);
-            if (notification.isRead())
-            {
-                viewHolder.parentView.setBackgroundResource(R.drawable.bg_chat_time);
-            }
-            else
-            {
-                viewHolder.parentView.setBackgroundResource(R.drawable.bg_chat_time_un_read);
-            }
+            viewHolder.parentView.setBackgroundResource(R.drawable.bg_chat_time_un_read);
         }
     }
 
